Tapping a row in the call records list always opens the peer's zone, even when the call was missed and the natural next step is to ring back. The screen that hosts the list has no say in it. We want a host to be able to opt in to taps on missed calls, and to learn which record was tapped and whether to ring back by video or voice. Answered calls should still open the zone, records without a uid should still ignore taps, and a host that does not opt in should notice no difference.

Today itemClick has one outcome. If the bean is not null and has a uid, it fetches IProviderApp from SingletonServiceHelper and calls goZone with baseView and that uid. The record's state plays no part, so a missed call and an answered one behave identically on tap. For a list of calls that is a gap: a missed call is the row where the user most likely wants to return the call, and the adapter already holds everything needed to recognise it.

The rate action already shows how this class shares work with its host. It declares OnCommentClickListener, holds it in a field that stays null until setCommentClickListener is called, and passes the record over. I follow that pattern with a second nested interface, OnCallBackListener, and a setter for it. The adapter should not place the call itself. Starting a call probably involves permissions, balance or busy checks that belong to the screen, and nothing in this code offers a way to dial.

I considered a general row tap listener that receives every record and says whether it handled the tap. It would be more flexible, but each host would then have to decide again what counts as missed, and could easily disagree with what the row displays. A narrower callback that fires only for missed calls keeps that decision here, where the state text is chosen. It also leaves the zone as the fixed outcome for answered calls, which is the behaviour I want to keep.

That decision needs a single home. callStateText compares getState with STATE_ANSWERED, and every other value takes the missed branch with the red colour. If itemClick had its own copy of the comparison, the two could drift apart and a row could read as missed while its tap went to the zone. So I move the comparison into a small private isAnswered method and use it in both places. The expression itself is unchanged, so the text and colour come out as before for every state.

The callback also carries a boolean for video. The host could read the call type from the bean, but it would have to repeat the comparison with CALL_TYPE_VIDEO, and the fallback matters: only that value, 2, means video, and anything else is to be treated as voice. Passing the answer keeps an unexpected type from being read differently by different screens. The whole record goes along too, so the host can take the uid or anything else it needs from it.

Take a record with a uid, state 0 and call type 2. Under the present lines a tap calls goZone with that uid. Under the new lines, with a call back listener set, the tap calls onCallBack with the record and true, and goZone is not called. Change the call type to 1 and the boolean becomes false. If no listener is set, both records go to goZone exactly as they do now.

Now take a record with a uid and state 1. It counts as answered, so the tap calls goZone both before and after, whether or not a listener is set. A null bean or a record without a uid does nothing today, and I keep that check ahead of the new branch. Without a uid there is nobody to ring, so handing such a record to the host would only push the same check onto it.

There is one consequence a host should know before opting in: while the listener is set, a tap on a missed row no longer reaches the peer's zone. I accept that because it is the purpose of the option, and a host can still open the zone from its own callback if it offers a choice. The setter accepts null, which restores the zone for every row. The tap reads the field each time it happens, so setting the listener after rows are bound works without a rebind.

Compatibility is straightforward. The generated binding calls itemClick and clickComment with the record, and both signatures stay as they are, as do callStateText and the constructor. YbSingleLiveCallRecordFragment sets only the comment listener, so its rows keep opening the zone until it opts in, which is a separate step. The class comment does need to change, since it says that tapping a row opens the zone without qualification.

A test should set a listener that records its arguments, tap a missed video record and a missed voice record, and check the record and the boolean each time. It should then tap an answered record, and a missed one without a uid, and check that the listener stays silent. With no listener, a missed record should still reach goZone. That last case needs a stand-in IProviderApp behind SingletonServiceHelper, and how easily one can be registered still has to be checked. The existing assertions on the "Missed" and "Answered" texts cover the shared state check.

@@ -23,13 +23,25 @@
 
 /**
  * The call records list: one row a call (view_single_live_call_record_item2), with the peer, the
- * call's kind, time and state and its rating. Tapping a row opens the peer's zone; its rate
- * button goes to the OnCommentClickListener.
+ * call's kind, time and state and its rating. Tapping a row opens the peer's zone, except that a
+ * missed call goes to the OnCallBackListener when one is set; its rate button goes to the
+ * OnCommentClickListener.
  */
 public class VChatCallRecorderAdapter extends BaseRecyclerAdapter<SingleLiveCallRecordBean.CallListEntity> {
 
     public interface OnCommentClickListener {
         void onComment(SingleLiveCallRecordBean.CallListEntity callListEntities);
+    }
+
+    /**
+     * Takes the taps on missed calls, so that the host can ring the peer back.
+     */
+    public interface OnCallBackListener {
+        /**
+         * @param callListEntity the missed call; its uid is never null
+         * @param video          true to ring back by video, false by voice
+         */
+        void onCallBack(SingleLiveCallRecordBean.CallListEntity callListEntity, boolean video);
     }
 
     /**
@@ -47,6 +59,10 @@
      * Null until setCommentClickListener; rate taps do nothing while it is unset.
      */
     private OnCommentClickListener commentClickListener;
+    /**
+     * Null until setCallBackListener; missed calls open the peer's zone while it is unset.
+     */
+    private OnCallBackListener callBackListener;
 
     public VChatCallRecorderAdapter(BaseView baseView) {
         super(baseView.getContext());
@@ -55,6 +71,14 @@
 
     public void setCommentClickListener(OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
+    }
+
+    /**
+     * Sends taps on missed calls to the listener instead of the peer's zone. Null restores the
+     * zone for every row.
+     */
+    public void setCallBackListener(OnCallBackListener callBackListener) {
+        this.callBackListener = callBackListener;
     }
 
     @Override
@@ -107,7 +131,7 @@
         if (bean == null) {
             return null;
         }
-        boolean answered = bean.getState() == STATE_ANSWERED;
+        boolean answered = isAnswered(bean);
         // Any state other than STATE_ANSWERED takes the missed branch. The colour is set on
         // textView as a side effect while the string is returned.
         textView.setTextColor(ResourceUtils.getColor(answered ? R.color.gray40_color : R.color.red));
@@ -115,10 +139,24 @@
     }
 
     public void itemClick(SingleLiveCallRecordBean.CallListEntity bean) {
-        // A record without a uid has no zone to open, so the tap is ignored.
-        if (bean != null && bean.getUid() != null) {
-            SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).goZone(baseView, bean.getUid());
+        // A record without a uid has no peer to ring and no zone to open, so the tap is ignored.
+        if (bean == null || bean.getUid() == null) {
+            return;
         }
+        if (callBackListener != null && !isAnswered(bean)) {
+            // Any call type other than CALL_TYPE_VIDEO is rung back as a voice call.
+            callBackListener.onCallBack(bean, bean.getCallType() == CALL_TYPE_VIDEO);
+            return;
+        }
+        SingletonServiceHelper.getInstance().getSingleton(IProviderApp.class).goZone(baseView, bean.getUid());
+    }
+
+    /**
+     * Decides both the state text and where a tap goes, so a row that reads as missed is also
+     * the one that can be rung back.
+     */
+    private static boolean isAnswered(SingleLiveCallRecordBean.CallListEntity bean) {
+        return bean.getState() == STATE_ANSWERED;
     }
 
     public void clickComment(SingleLiveCallRecordBean.CallListEntity bean) {
